The filter sheet opens at the full height of its content, but that only holds until it is touched. If the user drags a tall sheet down a little and lets go, it can settle at the partial peek height, with the lower part of the filter below the screen edge until it is pulled up again. The sheet should have only two resting places: fully open or dismissed. A drag too small to dismiss it should bring it back to full height, including after its content changes size. Opening the dialog and swiping it away should keep working.

When the dialog is shown, the sheet's height is set to WRAP_CONTENT and its behavior is put in STATE_EXPANDED. The comment there says this opens the sheet at its full wrapped height instead of a partial peek height. That is true of the opening moment only. STATE_EXPANDED is a state the sheet is in, not a limit on the states it can move to, and the behavior still has a collapsed state to fall into once a finger drags it.

Neither the sizing in show nor the lines in onCreate that fetch the container and color it white say anything about the peek height. So the library default, or whatever the app theme sets, probably decides where the collapsed position lies. For content taller than that, a downward drag that is not strong enough to dismiss can end with the bottom of the filter cut off. The cause is a gap between two heights: the wrapped height, which the dialog chooses, and the peek height, which it leaves alone.

The direct cure is to make those heights equal. If the peek height always matches the sheet's laid-out height, collapsed and expanded are the same position, and it no longer matters which of them the library picks when the finger lifts. The obvious shorter route is setSkipCollapsed(true), but that flag concerns a sheet that is on its way to being hidden. It does not promise that a slow, short drag avoids the collapsed state, and it would do little for a dialog made non-cancelable. Listening for STATE_COLLAPSED and expanding again would show a visible bounce, and setting a callback might displace the one the dialog probably uses to dismiss itself.

Because the height is WRAP_CONTENT, no number is available when onCreate or show runs; it exists only after layout. I therefore want an OnLayoutChangeListener on the container, which takes bottom - top as the height. It belongs in onCreate, where the container is already at hand and which runs once per dialog. MessageFragment keeps a FilterDialog in a field and calls show() on it, so a registration inside show could pile up listeners if the same instance is shown more than once.

Take a sheet that lays out 1600 pixels tall while the peek height in force is 900. Today a light drag can leave it collapsed with 900 pixels on screen and 700 below the edge. With the listener, the first layout goes from an old height of 0 to 1600, the peek height becomes 1600, and the collapsed position hides nothing. If the content later shrinks to 1200, the next layout reports 1200 against 1600 and the peek height follows. A layout pass that keeps the height at 1200 returns early and does nothing.

The timing of the setPeekHeight call needs care. On a sheet that is already collapsed, it probably asks for a new layout, and a request made from inside the sheet's own layout callback can be lost. That case is real here, since after a light drag the state may be collapsed even though the sheet looks fully open. Posting the call to the view runs it once the layout pass is over, so growing content gets its new position properly.

Dismissal stays with the library. I do not touch the hideable setting or any callback, so a long or fast enough swipe should still close the sheet. The distance needed may grow somewhat, because the library probably measures it against the peek height; that suits a sheet with no halfway stop. The comment in show and the one at the top of the file should also say that the sheet stays at full height, because both speak only of how it opens.

A device test should use content taller than the default peek height, drag it down slightly, release, and check that the bottom edge of the content is back on screen. It should repeat that after the content grows and after it shrinks, and after a second show() of the same dialog. A last case should swipe the sheet fully down and confirm that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog whose window spans the screen width and whose sheet background is white.
- * onCreate sizes the window from the display height, and show then makes the sheet wrap its
- * content and opens it fully expanded.
+ * onCreate sizes the window from the display height and ties the peek height to the height of
+ * the sheet, and show then makes the sheet wrap its content and opens it fully expanded. The
+ * sheet is therefore either fully open or dismissed; it has no partly open resting position.
  */
 package com.dm.message.weight;
 
@@ -40,6 +41,8 @@
         // colors the sheet itself rather than the dimmed area behind it.
         View view = window.findViewById(R.id.design_bottom_sheet);
         view.setBackgroundResource(R.color.white);
+        // Registered here rather than in show, which can run more than once for the same dialog.
+        keepPeekAtFullHeight(view);
     }
 
     @Override
@@ -54,8 +57,8 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         bottomSheetBehavior.setLayoutParams(layoutParams);
-        // Setting STATE_EXPANDED opens the sheet at its full wrapped height instead of a partial
-        // peek height.
+        // Setting STATE_EXPANDED opens the sheet at its full wrapped height. Later drags cannot
+        // leave it lower, because the peek height follows the laid-out height of the sheet.
         BottomSheetBehavior.from(bottomSheetBehavior).setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -67,4 +70,29 @@
         wm.getDefaultDisplay().getSize(outSize);
         return outSize.y;
     }
+
+    /**
+     * Keeps the peek height equal to the laid-out height of the sheet, so that the collapsed
+     * position is the same as the expanded one.
+     */
+    private void keepPeekAtFullHeight(final View sheet) {
+        final BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        sheet.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int sheetHeight = bottom - top;
+                if (sheetHeight == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout request made during the sheet's own layout can be lost.
+                sheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        behavior.setPeekHeight(sheetHeight);
+                    }
+                });
+            }
+        });
+    }
 }
